Paging on the personal page leaves the list of works in a wrong state. Each further page lands above the works already shown, so scrolling down turns the page order upside down. Asking for more during a refresh cancels the refresh, and refreshing during a load-more leaves the load-more state at loading. The page count also survives a refresh.

Further pages should follow the shown works without duplicates or moved items. A refresh should start paging afresh, and a load-more request should be ignored while a refresh is pending or no works are shown.

The view model keeps two public list states, `pagUiState` for the whole list and `loadMoreUiState` for the progress of the next page. `loadMore` writes to both of them and `reloadPage` only to `pagUiState`, but they share `pageJob`, and begin by cancelling it. The problems come from what one operation leaves behind when the other starts, and from how a further page is joined to the list.

The ordering is the most direct fault. Both data branches in `loadMore` copy the shown items, drop those that are also in the new page, and then store `it.data + currentData`. The new page therefore comes first. Take a first page [A, B] and a second page [C, D]: the present lines store [C, D, A, B]. If a third page [E, F] arrives, the list becomes [E, F, C, D, A, B]. A user who scrolls down expects [A, B, C, D, E, F].

Simply swapping the operands to `currentData + it.data` fixes that example but not an overlapping one. Suppose the shown list is [A, B, C], a new work is published, and everything shifts so that the next page is [C, D]. C is removed from its place and comes back with the page. With one overlapping item at the boundary the result still looks right, but with a shown list [A, B, C] and a next page [A, D], the swapped version gives [B, C, A, D], so an item the user has already passed jumps downwards.

I therefore want shown items to keep their positions. The new `mergePage` indexes the page by `creationId`, maps each shown item to the page's copy where there is one, and appends only the page items whose id is not yet shown. For [A, B, C] and [C, D] it returns [A, B, C, D], where C is the freshly loaded object. The present code also prefers the page's copy over the old one, and I keep that because the newer response is the better source for the item's contents.

Both branches call the same function, but they deliberately keep different surrounding states. For `ListDataState` the stored state is a copy of the new page's state, while for `PaintsListUiState` it is a copy of the previous state with only `data` changed. That difference affects totals and flags, not order, so I leave it alone. `loadMoreUiState` also still receives `ListLoadMoreData` with the page's own items and its `hasMoreData`.

The second fault is that `loadMore` cancels a running reload. `pagUiState` starts as `ListLoadingState`, and a reload copies every state it receives into it, including a loading one. If `loadMore` cancels the reload at that point, nothing replaces the loading state. The next page then arrives, the branch finds that the shown state is not of the matching data kind, and the merge is skipped. The user is left with a loading page and no works.

The first page has to win here, because a next page has no meaning until the list it belongs to is known. So `loadMore` returns before it touches `pageJob` when a reload is pending. It also returns when `pagUiState` holds neither `ListDataState` nor `PaintsListUiState`, which covers a failed or empty first page. In those cases the present code sends a request whose items have no list to join.

The obvious test for a pending reload is `pageJob?.isActive`, but I don't trust it. The job ends only when the collected flow completes, and I still have to check whether the flow from `CreationManager` completes after its last response. If it stays open, `isActive` would remain true and loading more would never work again. A separate `isReloading` flag, set when the reload starts and cleared by the first state other than `ListLoadingState`, does not depend on completion.

The flag is cleared at the top of the `collect` block, before the new state is stored. An observer of `pagUiState` may run as soon as the value is assigned, and if it reacts by asking for the next page, that request must not be refused because of a flag that is about to change. A pending reload can be cancelled only by another reload, which sets the flag again, or by the end of the view model's scope, after which it no longer matters.

The third fault is the opposite interruption. When `reloadPage` cancels a running `loadMore`, the last value written to `loadMoreUiState` is `ListLoadMoreLoading`, and nothing in `reloadPage` changes it. In the same way, `ListLoadMoreFinal` from the old list survives into the new one. Setting `ListLoadMoreNone` right after the cancellation solves both. `loadMore` already uses that value as its fallback, so observers should not meet an unfamiliar state.

The page counter needs the same reset. `currentPage` holds the last requested page whose response had more data, so a first page without more data does not overwrite an older value. Assume the user has reached `currentPage` 3 and then refreshes into a list that fits on one page. The counter stays at 3, and a later `loadMore` asks for page 4. With the reset to 1 at the start of `reloadPage`, it asks for page 2.

I reset the counter before the request and not after a successful response, because the reload replaces `pagUiState` even with an error. After a failed reload the old list is gone, so there is nothing left for which the old counter would be right. The next successful reload begins from 1 as well, so the counter and the list always start together.

`ColorPersonalActivity` obtains this class through `viewModels`, so its states outlive a single activity instance. A recreated activity that collects `pagUiState` gets the stored list, which makes its order matter even if the screen appends pages itself from `ListLoadMoreData`. What the activity does when a load-more request is ignored still has to be checked. Since the reload has already published `ListLoadMoreNone`, its indicator is probably idle at that moment.

Tests should pin down the merged order for two plain pages, and for an overlapping page that the shown item keeps its position but carries the new contents. They should also start `loadMore` while a reload has emitted only `ListLoadingState`, and check that the reload still delivers its list. A reload during `ListLoadMoreLoading` must leave `ListLoadMoreNone`, and a reload from a later page into a single-page list must make the next request ask for page 2. Using a flow that never completes for the reload would guard the reason for choosing the flag.

@@ -2,8 +2,10 @@
  * Loads and pages the list of published creations on a personal page. reloadPage and loadMore
  * cancel whichever request is running, then collect a state flow from CreationManager through
  * requestPageData, which records the page number, shows a toast on errors and copies the follow
- * flag. reloadPage replaces pagUiState and the like and fan totals. loadMore puts the new page
- * ahead of the items already shown and reports its progress in loadMoreUiState. On the user's own
+ * flag. reloadPage starts paging again at page 1, resets loadMoreUiState and replaces pagUiState
+ * and the like and fan totals. loadMore is ignored while a reload is pending or no works are
+ * shown; otherwise it puts the new page behind the items already shown, without repeating any of
+ * them, and reports its progress in loadMoreUiState. On the user's own
  * page, reload compares old and new states through DiffLikeNumManager, and a CreationDeleteEvent
  * subscription, held from construction until onCleared, clears the creation cache.
  */
@@ -49,10 +51,17 @@
 class ColorPersonalViewModel : ViewModel() {
 
     /**
-     * Shared by reloadPage and loadMore, so at most one page request runs at a time and starting
-     * either cancels the other.
+     * Shared by reloadPage and loadMore, so at most one page request runs at a time. A reload
+     * cancels whatever is running; loadMore cancels only an earlier loadMore or a reload that has
+     * already delivered its first result.
      */
     private var pageJob: Job? = null
+
+    /**
+     * True from the start of reloadPage until its first state other than ListLoadingState. It does
+     * not rely on pageJob.isActive, which stays true for as long as the collected flow is open.
+     */
+    private var isReloading = false
     val pagUiState = MutableStateFlow<ListUiState<MyPublishedCreationItem>>(ListLoadingState)
     val loadMoreUiState = MutableStateFlow<ListLoadMoreUiState<MyPublishedCreationItem>>(ListLoadMoreNone)
     /**
@@ -71,7 +80,8 @@
     /**
      * Holds the last requested page whose response had more data, and loadMore asks for
      * currentPage + 1. For example, page 1 with hasMoreData sets it to 1, so the next loadMore
-     * asks for page 2; if page 2 has no more data, the value stays 1.
+     * asks for page 2; if page 2 has no more data, the value stays 1. reloadPage puts it back to 1
+     * before requesting the first page, so it never carries over from the list being replaced.
      */
     private var currentPage = 1
 
@@ -105,6 +115,11 @@
         // Cancelling first keeps an older reload or loadMore from writing into the state after
         // this one starts.
         pageJob.safeCancel()
+        // The list starts again from its first page, so nothing of the old paging may remain: not
+        // the page number, and not the loading or final state of an earlier loadMore.
+        isReloading = true
+        currentPage = 1
+        loadMoreUiState.value = ListLoadMoreNone
         pageJob = viewModelScope.launch {
             val flow = requestPageData(
                 deviceId = openParam.deviceId,
@@ -115,6 +130,11 @@
             // Every emitted state, loading and error included, replaces pagUiState; the totals
             // change only on data or empty states.
             flow.collect {
+                // Cleared before pagUiState changes, so an observer that reacts to the new list
+                // can already ask for the next page.
+                if (it !is ListLoadingState) {
+                    isReloading = false
+                }
                 if (it is PaintsListUiState) {
                     totalLikeNum = it.totalLike
                     totalFansNum = it.fansCount
@@ -137,6 +157,13 @@
      * 加载下一页画作
      */
     fun loadMore(openParam: OpenPersonalParam) {
+        // A next page needs a shown list to follow. Going on without one would cancel the reload
+        // that is about to deliver it, or load works that cannot be merged into anything.
+        val shownState = pagUiState.value
+        val haveShownData = shownState is ListDataState || shownState is PaintsListUiState
+        if (isReloading || !haveShownData) {
+            return
+        }
         pageJob.safeCancel()
         pageJob = viewModelScope.launch {
             requestPageData(
@@ -152,35 +179,18 @@
                 } else if (it is PaintEmptyState) {
                     loadMoreUiState.value = ListLoadMoreFinal
                 } else if (it is ListDataState) {
-                    // 将已有的数据删除 添加新的数据
-                    pagUiState.value?.let { uiState ->
-                        if (uiState is ListDataState) {
-                            // Drops shown items whose creationId is also on the new page, then
-                            // puts the new page first. Shown [A,B,C] plus page [C,D] gives
-                            // [C,D,A,B].
-                            val currentData = ArrayList(uiState.data)
-                            currentData.removeAll { currentPaint ->
-                                // 只要此画作已经存在 则不添加到最终数据源中
-                                it.data.any { oldPaint -> oldPaint.creationId == currentPaint.creationId }
-                            }
-                            // Here the new page's state is kept, with the merged list as its data.
-                            pagUiState.value = it.copy(data = it.data + currentData)
-                        }
+                    val uiState = pagUiState.value
+                    if (uiState is ListDataState) {
+                        // Here the new page's state is kept, with the merged list as its data.
+                        pagUiState.value = it.copy(data = mergePage(uiState.data, it.data))
                     }
                     loadMoreUiState.value = ListLoadMoreData(it.data, it.hasMoreData)
                 } else if (it is PaintsListUiState) {
-                    // 将已有的数据删除 添加新的数据
-                    pagUiState.value?.let { uiState ->
-                        if (uiState is PaintsListUiState) {
-                            val currentData = ArrayList(uiState.data)
-                            currentData.removeAll { currentPaint ->
-                                // 只要此画作已经存在 则不添加到最终数据源中
-                                it.data.any { oldPaint -> oldPaint.creationId == currentPaint.creationId }
-                            }
-                            // Unlike the ListDataState branch, this keeps the previous state's
-                            // totals and flags and changes only data.
-                            pagUiState.value = uiState.copy(data = it.data + currentData)
-                        }
+                    val uiState = pagUiState.value
+                    if (uiState is PaintsListUiState) {
+                        // Unlike the ListDataState branch, this keeps the previous state's
+                        // totals and flags and changes only data.
+                        pagUiState.value = uiState.copy(data = mergePage(uiState.data, it.data))
                     }
                     loadMoreUiState.value = ListLoadMoreData(it.data, it.hasMoreData)
                 } else if (it is ListErrorState) {
@@ -192,6 +202,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将新一页画作合并到已展示的画作之后
+     *
+     * Shown items keep their positions. An item that is also on the new page is replaced in place
+     * by the newly loaded copy, and only items not shown yet are appended, in page order. Shown
+     * [A,B,C] plus page [C,D] gives [A,B,C,D], with C taken from the page.
+     */
+    private fun mergePage(
+        shown: List<MyPublishedCreationItem>,
+        page: List<MyPublishedCreationItem>
+    ): List<MyPublishedCreationItem> {
+        // 已经展示的画作保持原来的位置 只更新内容
+        val pageById = page.associateBy { paint -> paint.creationId }
+        val refreshed = shown.map { paint -> pageById[paint.creationId] ?: paint }
+        // 只追加还没有展示的画作
+        val shownIds = shown.map { paint -> paint.creationId }.toSet()
+        return refreshed + page.filter { paint -> paint.creationId !in shownIds }
     }
 
     /**
